A screen that changes a user's picture and sex together has to make two unrelated requests today. Either one can be stored when the other fails, unless the screen remembers the second value and waits for the first confirmation itself. Let a screen submit both in one call, with the sex sent only once the icon is saved, and each confirmed as now. The existing single-value calls must keep working unchanged.

The presenter treats each profile field as its own request: updateSex and updateUserIcon each send one value and confirm it to the view on success. Nothing ties the two together. A screen that saves "a.png" and sex 1 from one form either fires both calls at once, in which case the sex may be stored although the icon is refused, or keeps the 1 in a field until onUpdateUserIcon arrives and only then calls updateSex. That ordering is about how requests follow each other, so it belongs here rather than in every screen.

I add updateUserIconAndSex(String userIcon, int sex). It sends the icon through the same chain as the other methods, and in onSuccess it tells the view the icon is saved and then calls updateSex(sex). With "a.png" and 1, the icon request goes out first, onUpdateUserIcon follows its success, and then the sex request goes out, ending in updateSexSuc(1) if it succeeds. If the icon request fails, onSuccess never runs, so the sex is not sent and neither confirmation comes.

I considered merging the two observables into one stream. That would put the second request ahead of whatever success check BaseObserver probably makes on the response, so starting it from onSuccess is safer. I also considered one joint confirmation after both requests, but if the sex request then failed, the view would never learn that its icon had been stored. Keeping the two existing callbacks reports exactly what was saved and asks nothing new of the view. The method stays on this class and not on the contract's abstract presenter, because UpdatePassword2Presenter extends that same abstract class and a new abstract method there would stop it compiling.

The delicate spot is between the two steps. A view may react to onUpdateUserIcon by closing, which could clear mIView before the second request starts, and the chain needs mIView.bindToLife(). So I check mIView again after the callback instead of relying on the first check. If the view is gone by then, the sex is not sent. The same holds if the view's lifecycle ends later, since the second request is presumably bound to it as well; a screen using the combined call should therefore stay open until updateSexSuc arrives. I say in the method's comment that the sex waits for the icon. The class comment needs to cover the combined call too, and the remark on the token method about "the other two request methods" has to lose its count.

Tests should pin down the order with a mocked model and view: no updateSex on the model before the icon succeeds, then exactly one with the given value. They should also cover a failed icon request, where updateSex is never reached, a view cleared during onUpdateUserIcon, where the second request is skipped without an exception, and a null mIModel, where nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Edits profile fields through UpdateUserInfoContract. updateSex and updateUserIcon each send one
  * value to the model and confirm to the view on success, and getTqImageToken fetches a TqToken and
- * passes it on. Each method builds the same chain: the model's observable, RxScheduler's
- * transform, the view's bindToLife, then a BaseObserver with empty start and finish hooks and no
- * error override. The methods share only mIModel and mIView, and each sends nothing while mIModel
- * is null.
+ * passes it on. updateUserIconAndSex sends both values, the icon first and then the sex by calling
+ * updateSex. Each method builds the same chain: the model's observable, RxScheduler's transform,
+ * the view's bindToLife, then a BaseObserver with empty start and finish hooks and no error
+ * override. The methods share no state but mIModel and mIView, and each sends nothing while
+ * mIModel is null.
  */
 package com.beltetra.userlibrary.model.presenter.user;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Unlike the other two request methods here, this one passes the response value itself to the
+     * Unlike the other request methods here, this one passes the response value itself to the
      * view. The TqToken object is handed over as received.
      */
     @Override
@@ -98,6 +99,42 @@
 
 
     /**
+     * Saves the icon and then the sex. The sex is sent only after the icon request succeeds, and
+     * each step is confirmed on its own: onUpdateUserIcon first, then updateSexSuc.
+     */
+    public void updateUserIconAndSex(String userIcon, int sex) {
+        if (mIModel != null) {
+            mIModel.updateUserIcon(userIcon)
+                    .compose(RxScheduler.rxSchedulerTransform())
+                    .compose(mIView.bindToLife())
+                    .subscribe(new BaseObserver<Object>() {
+
+                        @Override
+                        protected void onStart() {
+
+                        }
+
+                        @Override
+                        protected void onFinish() {
+
+                        }
+
+                        @Override
+                        protected void onSuccess(Object o) throws Exception {
+                            if (mIView != null) {
+                                mIView.onUpdateUserIcon();
+                            }
+                            // the view may have gone away while handling the icon
+                            if (mIView != null) {
+                                updateSex(sex);
+                            }
+                        }
+
+                    });
+        }
+    }
+
+    /**
      * userIcon is forwarded unchanged. onUpdateUserIcon carries no value, so the view gets no icon
      * back from this call.
      */
